Claiming an achievement reward does not stick in the list. After a successful claim the list reloads from the server, but the reply carries no claimed flag, so the freshly loaded entry looks unclaimed again. It loses its "(Đã đạt)" suffix, and the only guard against a second claim sat on the old entry, so the player can send the same claim again. Claims made during the session should survive reloads of any page in the same slot. The info window should also say when a reward has already been claimed.

Today `claimed` is a plain instance field. Its own comment says it is set only by `handleAction` after a claim request succeeds, and that no server reply writes it. `fetchList` builds every entry as a new `Achievement` from the reply, so each one starts with `claimed` false. Nothing later in that method touches the flag.

In `handleAction` for 9206, the code checks `achievement.claimed`. If the flag is false it calls `sendRequest(achievement.achievementId, pager.total)` and sets the flag on success. Then it resets the pager mode, drops the `MODE_SUB` cache entry and calls `showFirstPage`. The comment there claims this reload makes "the new claimed state" show. It cannot. The reload goes back through `fetchList`, which produces a new object for the same id with `claimed` false. The object that carried the flag is thrown away with the old page.

Here is a concrete case. The player claims id 12 in slot 2. `sendRequest(12, 2)` returns true, the old entry gets `claimed = true`, and the page reloads. The new entry for id 12 has `claimed` false, so `getStatusName` returns the bare name without "(Đã đạt)". If the player presses claim again, `achievement.claimed` is false on this new object. No error window appears and a second request for id 12 goes out. The once-only guard only works until the next page load.

The server reply gives me nothing to read the claimed state from, and I must not change the protocol. So the client has to remember what it claimed. Storing it on the pager's cached objects does not help, because the pager throws those away on purpose. What is needed is state that outlives individual entries: a static registry of claimed rewards for the session. `fetchList` consults it for every entry it builds, and the claim path in `handleAction` writes to it.

The key has to combine the slot and the achievement id. The same small id may well appear in different slots, so the id alone could mark the wrong entry. `fetchList` knows the slot as `target.slot`, which it already sends as the first request value. `handleAction` knows it as `pager.total`, which it sends as the tier of the claim. Elsewhere in the program the pager's `total` is filled from `parent.getSlot()`, so the two values are probably the same number for a given list. I will build the key as slot, a colon, then id, using `StringBuffer` the same way this class builds every other string. The registry is a `java.util.Hashtable`, which sits next to the `Vector` the file already uses and needs one more import.

Why not reuse `subAchievements` or `items` as a cache? Both are replaced wholesale on each call, and neither belongs to the list that `fetchList` fills. `fetchList` returns its entries without storing them in `target`, which its comment states. Making it store them would change what callers get, and the claimed state would still vanish on the next page.

Why not key the registry by the `Achievement` object? Those objects are exactly what gets recreated, so object identity is useless here.

The claim-all path, 9202, sends id -1. From the client I cannot tell which entries the server actually granted. Marking the whole slot as claimed would wrongly flag achievements that were not yet reached. So the helper that records a claim ignores negative ids, and claim-all keeps its current behaviour. The lookup also returns false for negative ids, so a stray -1 can never match anything.

The registry lives beside the tier tables. The class already has a lifecycle for its static state: `cinitclone` builds it, `clears` nulls it, and `Static` drives both for class 25. I will follow that lifecycle. `cinitclone` creates the table only when it is null. That way a re-run of `cinitclone` without an earlier `clears` does not silently drop the session's claims, while `clears` followed by `cinitclone` starts fresh. Between those two calls the table is null, and both helpers have to handle that. Recording does nothing, and the lookup returns false. This matches how the tier getters would behave after `clears`, except these helpers do not throw.

In `handleAction` the guard becomes "the entry is flagged, or the registry knows this slot and id". When the registry answers yes, I also set the flag on the entry itself, so `getStatusName` and `isClaimed` agree with the error the player just saw. On a successful claim I set the flag as before and record the slot and id. The comment about the reload can then be corrected to say that `fetchList` restores the flag from the registry. In `fetchList`, every entry gets `claimed` from the registry right before it is added to the vector, after the optional reward block, using `target.slot` and the id just read.

The info window should show the state too. Right now `buildInfoText` mentions nothing about whether the reward was taken. I will add a status line right after the description, only when `claimed` is true. It uses `ScreenUtil.fillPlaceholder` and `ColorText.colorize` with the same green 65280 used for the reward title, and it reuses the existing "Đã đạt" wording. Entries that are not claimed get exactly the same text as today, so the order and content of the other lines do not change.

Some callers will notice the difference, and that is intended. Entries from `fetchList` can now come back with `isClaimed` true. `getStatusName` will then carry the suffix. A repeat press of 9206 on such an entry shows the existing "already claimed" error and sends nothing. The info window gains one line for claimed entries. Nothing else moves. The request layouts, `submitReward`, `fetchSubItems`, `readAchievement` and `showProgress` all stay as they are. `showProgress` also sends a level request, but its meaning for sub-items is less clear, so I leave it alone rather than guess.

I also need to fix the comments my change would make false. The class header says the static initializer fills the tier tables and `clears` nulls them, and now it also has to mention the registry. The `claimed` field comment says only `handleAction` sets it. The `fetchList` comment says entries are fresh objects, and it should now add that their claimed state comes from the session. The `buildInfoText` comment lists which lines appear and needs the new status line.

A test should pin down the earlier example. With `cinitclone` run, a 9206 claim of id 12 with `pager.total` 2 whose request succeeds, followed by a `fetchList` with a target of slot 2 that returns id 12, should give an entry with `isClaimed` true and a `getStatusName` ending in "(Đã đablishing" style suffix "(Đã đạt)". The same id fetched with a target of slot 3 stays unclaimed. A 9202 claim-all records nothing. After `clears`, the lookup is false and recording is a no-op, so nothing throws.

@@ -4,11 +4,13 @@
  * the reply from getCurrentRequest; a failure at either step gives null or false. loadInto fills
  * the summary fields and the stats grid. fetchList, fetchSubItems and submitReward read one page
  * of entries and return a two-element array holding a Vector and the Integer total. handleAction,
- * useTitle and showInfo turn these entries into user actions. The static tier tables are filled by
- * the static initializer, and clears nulls them.
+ * useTitle and showInfo turn these entries into user actions. The static tier tables and the
+ * session's registry of claimed rewards are filled by the static initializer, and clears nulls
+ * them. The registry lets fetchList mark entries claimed earlier, since the reply has no such flag.
  */
 package game3;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Achievement {
@@ -73,7 +75,8 @@
     private Item3 reward;
 
     /**
-     * Set only by handleAction after a claim request succeeds; no reply from the server writes it.
+     * Set by handleAction after a claim request succeeds, and by fetchList for entries whose slot
+     * and id were claimed earlier in this session; no reply from the server writes it.
      */
     private boolean claimed;
 
@@ -101,6 +104,13 @@
      */
     private static int[] tierIds;
     private static String[] tierNames;
+
+    /**
+     * Slot and id pairs of rewards claimed in this session, keyed by claimKey. The list reply
+     * carries no claimed state, so fetchList reapplies it from here to the entries it builds.
+     * Created by cinitclone when missing and nulled by clears.
+     */
+    private static Hashtable claimedKeys;
 
     public Achievement() {
         this.type = 1;
@@ -148,6 +158,36 @@
     }
 
     /**
+     * Joins a slot and an achievement id into one registry key, so the same id in two slots is
+     * tracked separately.
+     */
+    private static String claimKey(int slotIndex, int id) {
+        return new StringBuffer().append(slotIndex).append(":").append(id).toString();
+    }
+
+    /**
+     * Records a claimed reward. Negative ids, such as the -1 sent when claiming everything, name
+     * no single entry and are ignored, as is any call while the registry is cleared.
+     */
+    private static void rememberClaim(int slotIndex, int id) {
+        if (claimedKeys == null || id < 0) {
+            return;
+        }
+        claimedKeys.put(claimKey(slotIndex, id), Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the reward with this id in this slot was claimed earlier in the session.
+     * Gives false for negative ids and while the registry is cleared.
+     */
+    private static boolean wasClaimed(int slotIndex, int id) {
+        if (claimedKeys == null || id < 0) {
+            return false;
+        }
+        return claimedKeys.containsKey(claimKey(slotIndex, id));
+    }
+
+    /**
      * Checks the row and the column separately; either one out of range gives -1.
      */
     private int getStat(int tier, int index) {
@@ -175,7 +215,8 @@
     }
 
     /**
-     * The name and description lines are always added. The reward title, exp, knb and the two
+     * The name and description lines are always added, followed by a status line when the reward
+     * has been claimed. The reward title, exp, knb and the two
      * currency bonuses appear only when the title is non-empty or the amount is positive. The
      * reward's short description is appended last, with no trailing newline.
      */
@@ -183,6 +224,9 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(new StringBuffer().append(ScreenUtil.fillPlaceholder("Tên thành tựu: %U", this.name)).append("\n").toString());
         buffer.append(new StringBuffer().append(ScreenUtil.fillPlaceholder("Miêu tả: %U", this.description)).append("\n").toString());
+        if (this.claimed) {
+            buffer.append(new StringBuffer().append(ScreenUtil.fillPlaceholder("Trạng thái: %U", ColorText.colorize("Đã đạt", 65280))).append("\n").toString());
+        }
         if (!MathUtil.isEmpty(this.rewardTitle)) {
             buffer.append(new StringBuffer().append(ScreenUtil.fillPlaceholder("Nhận danh hiệu thành tựu: %U", ColorText.colorize(this.rewardTitle, 65280))).append("\n").toString());
         }
@@ -244,7 +288,8 @@
     /**
      * The target's slot, tier, size and page are sent in that order. Entries are built as new
      * objects and returned, not stored in target. total is the server's full count, while count
-     * covers only this page.
+     * covers only this page. Each entry is marked claimed when its id was claimed earlier in this
+     * session under the target's slot.
      */
     public static Object[] fetchList(Achievement target, int tier, int page, int size) {
         if (target == null) {
@@ -287,6 +332,8 @@
                 item.reward.quality = response.readByte();
                 item.reward.grade = rewardIndex;
             }
+            // The reply has no claimed flag, so claims made earlier in this session are reapplied.
+            item.claimed = wasClaimed(target.slot, item.achievementId);
             items.addElement(item);
         }
         Object[] result = new Object[2];
@@ -440,21 +487,24 @@
             case 9206:
                 if (pager.pageSize == MODE_LIST && achievement != null) {
                     boolean confirmed;
-                    // a reward can only be claimed once
-                    if (achievement.claimed) {
+                    // a reward can only be claimed once, and the registry keeps that across reloads
+                    if (achievement.claimed || wasClaimed(pager.total, achievement.achievementId)) {
+                        achievement.claimed = true;
                         Screen.createErrorWindow("Thành tựu này đã nhận thưởng rồi!");
                         confirmed = false;
                     } else {
                         // Sends the achievement's id with pager.total as the tier. claimed is set
-                        // only when the server replies.
+                        // and the claim remembered only when the server replies.
                         confirmed = sendRequest(achievement.achievementId, pager.total);
                         if (confirmed) {
                             achievement.claimed = true;
+                            rememberClaim(pager.total, achievement.achievementId);
                         }
                     }
                     if (confirmed) {
                         // Resetting the mode and dropping the MODE_SUB cache entry makes
-                        // showFirstPage reload from the server, so the new claimed state is shown.
+                        // showFirstPage reload from the server; fetchList then restores the
+                        // claimed state of the new entry from the registry.
                         pager.mode = MODE_LIST;
                         pager.clearCacheEntry(MODE_SUB);
                         pager.showFirstPage();
@@ -778,11 +828,16 @@
     public static void cinitclone() {
         tierIds = new int[]{1, 2, 3, 4};
         tierNames = new String[]{"Trưởng thành cá nhân", "Thành tựu nhiệm vụ ", "Vinh Dự", "Chung"};
+        // Kept when already present, so running this again does not drop the session's claims.
+        if (claimedKeys == null) {
+            claimedKeys = new Hashtable();
+        }
     }
 
     public static void clears() {
         tierIds = null;
         tierNames = null;
+        claimedKeys = null;
     }
 
     static {
